When this heading lambda is invoked, it always turns on bit 0x1 in the first flag word, so whoever builds it cannot have that word handed on exactly as recorded. A caller that reuses the lambda as ordinary content, rather than to force a heading to be drawn again, has no way to ask for that. Let whoever constructs the lambda choose whether the bit is forced. Code that constructs it as it does today must compile unchanged and keep the forced bit, and the second flag word must be treated as it is now.

The lambda keeps two flag words, changedFlags and defaultFlags, and invoke passes each of them through k1.f_2.J. The first is combined with 0x1 on the way, unconditionally, and the second goes in as it stands. The comment above the call spells that out: 6 in the first word becomes J(7), while 6 in the second stays 6. Nothing a caller passes to the constructor can influence that step, so a word whose lowest bit is clear can never reach the call in that form.

Always setting the bit makes sense if the lambda exists only to repeat a heading that must be drawn again, and the name changedFlags suggests the bit probably means "treat this as changed". It is less suitable when the same object is handed over as plain content, where the recorded word may already say what the caller wants. I infer that second use from the lambda being an ordinary public Function2 with a public constructor. How renderHeading reacts to a word without the bit still has to be checked before anyone relies on it to save work.

I want the choice to be made at construction, next to the flag words it concerns. The Integer handed to invoke looks like a tempting carrier, since its unboxed value is discarded, but whoever calls invoke supplies that number for its own purposes, and giving it a meaning now would alter results for existing callers. Asking callers to prepare the bit themselves in changedFlags cannot work either, because the OR in invoke would put it back. A boolean field called forceChanged, read in invoke, is the smallest thing that expresses the choice.

The present constructor takes fifteen arguments and other code probably calls it directly, so its signature has to survive. I keep it and have it delegate to a sixteen-argument one with true, which preserves the forced bit for everybody who expresses no preference. The longer constructor takes over the assignments and sets the new field last. The two differ in the number of arguments, so no existing call can become ambiguous. The new field is public and final like its neighbours, which means readers of the object can see which behaviour it was built with.

Take changedFlags 6. Today J receives 7, and with the old constructor, or with true in the longer one, it still receives 7. With false it receives 6. Now take changedFlags 5, where the lowest bit is already on: J receives 5 today, and it receives 5 under either setting afterwards. That second case is deliberate. False means the word is left alone, not that the bit is cleared, because clearing it would drop something the caller had recorded. I say so beside the longer constructor, since the name alone could be read the other way.

In invoke I copy changedFlags into a local, set the bit there only when forceChanged is true, and pass the local to J. The field itself is never touched, so invoking the lambda repeatedly gives the same word each time. The line for defaultFlags stays exactly as it is. Two comments would otherwise become false. The header counts fifteen fields and says that the two left over are flag words, so it has to count sixteen and explain what the last one does. The note in invoke states flatly that the first word gets the bit, so it has to become conditional.

A test should pin the argument that reaches J, or the flag values that arrive at renderHeading if J is awkward to observe. The useful cases are changedFlags 6 through the old constructor, which must match 6 with true, then 6 with false, which must match J(6), and 5 with false, which must match J(5). One further check, that defaultFlags 6 goes through as 6 under both settings, guards against the option leaking into the second word.

@@ -1,7 +1,9 @@
 /*
- * Forwards thirteen of its fifteen fields to MarkdownTextKt.renderHeading when invoked with a
- * k1.f0_2 and an Integer, whose unboxed value is discarded. The two remaining fields are flag
- * words that reach the call only through k1.f_2.J. styleSpans goes through stubrt.B.u and
+ * Forwards thirteen of its sixteen fields to MarkdownTextKt.renderHeading when invoked with a
+ * k1.f0_2 and an Integer, whose unboxed value is discarded. Two of the remaining fields are flag
+ * words that reach the call only through k1.f_2.J. The last, forceChanged, is not forwarded: it
+ * decides whether bit 0x1 is set in changedFlags on the way there, and is true unless the longer
+ * constructor is given false. styleSpans goes through stubrt.B.u and
  * textStyle through stubrt.B.fn, and the results are cast to IntRange and Function3. A result of
  * another type therefore throws ClassCastException at invoke, not in the constructor.
  */
@@ -27,8 +29,19 @@
     public final int fontSize;
     public final int changedFlags;
     public final int defaultFlags;
+    // Whether invoke sets bit 0x1 in the first flag word before handing it to k1.f_2.J.
+    public final boolean forceChanged;
 
+    // Keeps bit 0x1 forced on, for callers that state no preference.
     public MarkdownTextLambda3(String text, int fontSize, int maxLines, Integer lineHeight, vq.g_2 styleSpans, Function1 onLinkClick, Function1 onTextChange, Function1 onCopy, Function1 onLongPress, Function1 onImageClick, pq.e_2 textStyle, boolean selectable, long animationDuration, int changedFlags, int defaultFlags) {
+        this(text, fontSize, maxLines, lineHeight, styleSpans, onLinkClick, onTextChange, onCopy,
+                onLongPress, onImageClick, textStyle, selectable, animationDuration,
+                changedFlags, defaultFlags, true);
+    }
+
+    // With forceChanged false, changedFlags is handed on exactly as given. That leaves the word
+    // alone rather than clearing anything: a bit 0x1 already present in changedFlags stays set.
+    public MarkdownTextLambda3(String text, int fontSize, int maxLines, Integer lineHeight, vq.g_2 styleSpans, Function1 onLinkClick, Function1 onTextChange, Function1 onCopy, Function1 onLongPress, Function1 onImageClick, pq.e_2 textStyle, boolean selectable, long animationDuration, int changedFlags, int defaultFlags, boolean forceChanged) {
         this.text = text;
         this.fontSize = fontSize;
         this.maxLines = maxLines;
@@ -44,6 +57,7 @@
         this.animationDuration = animationDuration;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -51,9 +65,14 @@
         Unit unit = Unit.INSTANCE;
         ((Integer)p2).intValue();
 
-        // Only the first flag word gets bit 0x1 set: changedFlags 6 yields J(7), while
-        // defaultFlags 6 goes to J as 6.
-        int changed = k1.f_2.J(changedFlags | 0x1);
+        // Only the first flag word can get bit 0x1 set here, and only if forceChanged is true:
+        // changedFlags 6 then yields J(7), and J(6) otherwise. defaultFlags 6 goes to J as 6
+        // in both cases.
+        int changedWord = changedFlags;
+        if (forceChanged) {
+            changedWord |= 0x1;
+        }
+        int changed = k1.f_2.J(changedWord);
         int changed1 = k1.f_2.J(defaultFlags);
 
         // The converted styleSpans and textStyle take the slots of the raw fields, and lineHeight
